The About screen shows the app version as text that does nothing when touched. Anyone asked which build they run has to retype it, and must look up the Android version and device model elsewhere. Let a long press on the version offer to share the app name, version, Android version and device model as plain text through the system share sheet. Taps should behave as before.

In init, the version view receives its text from AppUtil.getAppVersionName(this) and that is all it gets. The listener setup that follows deals with the back image and the text entries, and its own comment says the rate-me text deliberately has none. So the version can be read and nothing more. That is awkward because the version is mostly useful outside this screen, in a message to whoever supports the app, and such a message nearly always also needs the Android release and the device model, which version text alone does not give.

I considered two simpler routes. Making the text selectable would let a user copy the number, but it still leaves the app name, system version and model to be collected by hand. Writing to the clipboard would carry all four, but on many Android versions it needs a confirmation message, and that means a new label in every language the app supports. An ACTION_SEND intent behind the system chooser avoids both problems: the sheet appearing is the feedback, and a null chooser title leaves the wording to the system. Nothing leaves the device until the user picks a target.

A long press suits this better than a tap, since it is hard to trigger by accident and leaves the single-tap handling alone. I attach a small anonymous listener to mTxtVersion instead of making the activity a long-click listener as well, because one view does not justify a second shared dispatcher. The listener returns true, so the gesture counts as handled and gives the usual haptic feedback. The name and version are read back from the two text views, so the shared text cannot disagree with the screen.

Take a screen showing DemoApp and 1.4.2 on a device that reports Android 13 and model X100. Today a long press on 1.4.2 has no listener to run. With the new code it opens the chooser with three lines: "DemoApp 1.4.2", "Android 13" and "X100". If the version view is empty, getText yields an empty sequence, so the first line is just the name and a trailing space; the word null does not appear, and the other two lines are still useful. If no installed app accepts plain text, the chooser itself says so, and startActivity does not fail for want of a target.

The only supporting change is the import of Build. SettingFragment builds its intent with just the activity class, and that keeps working because no extra is expected. A test should long-press the version view and check that the started intent is a chooser wrapping an ACTION_SEND intent of type text/plain, whose text holds the displayed name and version followed by Build.VERSION.RELEASE and Build.MODEL. It should also check that a plain tap on the version starts nothing, and that the back image still responds to a click.

@@ -1,6 +1,7 @@
 package com.melnotra.melnotra_zh;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,7 +74,33 @@
         mTxtVersion.setText(AppUtil.getAppVersionName(this));
     }
 
+    /**
+     * Offers the app name and version, with the Android version and device model, to an app the
+     * user picks, so that they can go into a support message without being typed out.
+     */
+    private void shareVersionInfo() {
+        // Read back from the views, so the shared text always matches what the screen shows.
+        String info = mTxtName.getText() + " " + mTxtVersion.getText()
+                + "\nAndroid " + Build.VERSION.RELEASE
+                + "\n" + Build.MODEL;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, info);
+        // A null title leaves the wording of the chooser to the system.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     private void setListener() {
+        // The version is the only view with a long press, so it gets a listener of its own.
+        mTxtVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareVersionInfo();
+                return true;
+            }
+        });
+
         // The rate-me text gets no listener, in line with it being hidden in initView.
         mTitleImgBack.setOnClickListener(this);
         mTxtAboutusUserTerm.setOnClickListener(this);
